The drag-aim callback and the option tap each turn both cannons and record the aimed option with their own copies of the same statements. This is easy to change in one path and forget in the other. Both paths should share one definition of turning and targeting, with behaviour unchanged.

Two paths aim the cannon. The drag area's isWithin callback sets both cannons to 90 minus the aim angle. When the aim line meets an option's bounds, it stores the angle in aimingArc, projects landingX from the bottom of option 0 and calls focusOption with the hit index. The option tap does the same thing in the same order: it sets both cannon angles, aimingArc and landingX, then finds the tapped view's index by identity and calls focusOption. The duplicated statements mean that any change to the cannon rotation or to how landingX is projected has to be made twice. If one copy drifts, dragging and tapping would aim differently.

I want two small private methods. turnCannons(aimAngle) holds the 90-minus rotation and its comment. targetOption(aimAngle, index) sets aimingArc, computes landingX and calls focusOption(index), in that order. I keep them separate and do not fold them into one aimAt method, because the drag callback turns the cannons on every update even when nothing is hit. Only a hit leads to targeting. The tap path calls both.

One ordering detail changes in the tap path. Today aimingArc and landingX are set before the index search, and only focusOption runs inside the loop. After the change all three run inside the loop on the match. That only differs if the tapped view is not in optionViews. Every listener is attached to a view that is added to optionViews right after, so the match always exists. The drag loop still returns true on the first hit and falls through to focusOption(-1) otherwise. fire(), which reads aimingArc, is untouched.

Example: an aim angle of 60 still gives both cannons a rotation of 30, whether it comes from a drag or a tap. Tapping the second option still leaves aimingArc at the tap angle, landingX projected to option 0's bottom, currentIndex 1 and isFocusOn true before fire() runs. A test should pin exactly that for both paths: the same angle produces the same cannon angle, aimingArc, landingX and currentIndex.

@@ -146,21 +146,14 @@
         draftingArea.setGameCallback(new ShotListener2() {
             @Override
             public boolean isWithin(float x, float y, float aimAngle) {
-                // Cannons take 90 minus the aim angle, so an aim of 90 gives a rotation of 0 and
-                // an aim of 60 gives 30.
-                leftCannon.setAngle(90-aimAngle);
-                rightCannon.setAngle(90-aimAngle);
+                turnCannons(aimAngle);
                 //show target who is nearby
                 for (int i=0;i<optionBounds.size();i++){
 
                     // The first option whose bounds the line from the origin through (x, y) meets
                     // wins, and the loop stops there.
                     if(aimCalculator.intersects(x,y,optionBounds.get(i))){
-                        aimingArc=aimAngle;
-                        // The bottom of option 0 stands for the whole row, as all options share
-                        // one top and height.
-                        landingX = aimCalculator.projectX(aimAngle, optionViews.get(0).getBottom());
-                        focusOption(i);
+                        targetOption(aimAngle,i);
                         return true;
                     }
                 }
@@ -271,6 +264,23 @@
             ImageLoader.downloadFile(question.getOptions().get(i).getContent());
 
         }
+    }
+    /**
+     * Cannons take 90 minus the aim angle, so an aim of 90 gives a rotation of 0 and an aim of 60
+     * gives 30.
+     */
+    private void turnCannons(float aimAngle){
+        leftCannon.setAngle(90-aimAngle);
+        rightCannon.setAngle(90-aimAngle);
+    }
+    /**
+     * Records aimAngle as the aim on the option at index and marks that option as the target.
+     */
+    private void targetOption(float aimAngle,int index){
+        aimingArc=aimAngle;
+        // The bottom of option 0 stands for the whole row, as all options share one top and height.
+        landingX = aimCalculator.projectX(aimAngle, optionViews.get(0).getBottom());
+        focusOption(index);
     }
     /**
      * Creates one OptionView per option in a single row and, on first run, lays the guide overlay
@@ -333,15 +343,12 @@
                         draftingArea.lockAt(aimAngle);
                     }
 
-                    leftCannon.setAngle(90-aimAngle);
-                    rightCannon.setAngle(90-aimAngle);
-                    aimingArc = aimAngle;
-                    landingX = aimCalculator.projectX(aimAngle, optionViews.get(0).getBottom());
-                    // Finds the tapped view's index by identity so focusOption() can mark it as
+                    turnCannons(aimAngle);
+                    // Finds the tapped view's index by identity so targetOption() can mark it as
                     // the target.
                     for(int i=0;i<optionViews.size();i++){
                         if(optionViews.get(i)==view){
-                            focusOption(i);
+                            targetOption(aimAngle,i);
                         }
                     }
                     // The tapped option's centre is the shot point, in the same view pixels the
